The arbitrage and settings providers take an API service under the name `cgApiService`, which does not match its declared type. The settings KDoc even has to warn readers about it. Someone wiring or testing these repositories can easily supply the wrong service. The naming should stop misleading, and the comments should fit. Bindings and positional calls must keep working; Kotlin callers that name this argument will have to adapt.

`getArbitrageRepo` and `getSettingsRepo` both declare a first parameter called `cgApiService`, and both hand it to a constructor argument called `apiService`. The prefix says nothing true about the declared type. The KDoc above `getSettingsRepo` admits this: it says that the parameter is named one way but typed another, and it points to the arbitrage provider as having the same quirk. The wiring itself is correct, because Dagger picks a binding by type and qualifier and ignores the parameter name. The defect is that the name tells the reader something wrong, and only one of the two providers carries a warning.

I rename the parameter to `apiService` in both places. That is the word both constructors already use, so the argument line becomes `apiService = apiService`, in line with `coinDao = coinDao` just below it. Changing the declared type to suit the old name would be the wrong direction, since it would send a different service into the repositories, and the constructors probably would not accept it. Keeping the name and copying the warning to the arbitrage provider would only document the confusion twice.

The existing KDoc on `getSettingsRepo` becomes false once the name is gone, so it has to change too. I use it to say how this provider relates to the arbitrage one: the API service and DAO types are the same, and only the dispatcher's constructor argument has a different name. The arbitrage provider gets a short KDoc saying that the declared type selects the binding. I leave `coroutineDispatcher` alone in both providers, because that name describes its type correctly.

Take a positional call with a service `s`, a DAO `d` and a dispatcher `io`. Today `getArbitrageRepo(s, d, io)` builds `ArbitrageRepositoryImpl` with `apiService = s`, `coinDao = d` and `dispatcher = io`, and under the new lines it builds it with exactly the same three values. The generated Dagger factories call both providers by position from Java, so they keep compiling and get the same repositories. A Kotlin call written as `getSettingsRepo(cgApiService = s, coinDao = d, coroutineDispatcher = io)` compiles today and will not compile afterwards; it needs `apiService = s` instead. I expect few or no such calls, since providers are normally invoked by Dagger, but a search for the old name across the project still has to confirm that.

Parameter order, types, the `@IoDispatcher` qualifier and the return types all stay as they are, so the dependency graph does not change. The main check is therefore that the project builds with freshly generated factories. If a test is wanted, it should call each provider by position with fakes and assert that the returned repository sends its requests to the fake service passed first. That would pin the wiring independently of what the parameter is called.

@@ -59,13 +59,17 @@
 @Module
 class ViewModelModule {
 
+    /**
+     * Dagger resolves apiService by its declared type. The parameter name plays no part in the
+     * choice of binding; it only matches the constructor argument that it is passed to.
+     */
     @Provides
     fun getArbitrageRepo(
-        cgApiService: PrileTiaApiService,
+        apiService: PrileTiaApiService,
         coinDao: CoinDao,
         @IoDispatcher coroutineDispatcher: CoroutineDispatcher
     ): ArbitrageRepository = ArbitrageRepositoryImpl(
-        apiService = cgApiService,
+        apiService = apiService,
         coinDao = coinDao,
         dispatcher = coroutineDispatcher
     )
@@ -95,16 +99,17 @@
     ): ProfileRepository = ProfileRepositoryImpl(dispatcher = dispatcher)
 
     /**
-     * The parameter is named cgApiService but typed PrileTiaApiService, so the PrileTia
-     * binding is what reaches this repository, as in the arbitrage provider.
+     * Takes the same API service and DAO types as the arbitrage provider. Only the constructor
+     * argument for the dispatcher differs: it is called coroutineDispatcher here and dispatcher
+     * there.
      */
     @Provides
     fun getSettingsRepo(
-        cgApiService: PrileTiaApiService,
+        apiService: PrileTiaApiService,
         coinDao: CoinDao,
         @IoDispatcher coroutineDispatcher: CoroutineDispatcher
     ): SettingsRepository = SettingsRepositoryImpl(
-        apiService = cgApiService,
+        apiService = apiService,
         coinDao = coinDao,
         coroutineDispatcher = coroutineDispatcher
     )
